The favourite list diff tells callers which schedule members were kept, added or dropped only through a null on one side of each pair. Every caller that wants to know whether the repeat schedule changed at all, or how many members were added or dropped, has to scan the entries again and repeat the null checks itself. The diff should state each pair's kind directly. It should also report, for the last rebuild, how many pairs of each kind it produced and whether membership changed. Existing pairs, their order and the existing fields must stay as they are.

Today rebuild walks the new list, looks for an old member with the same schedule id, and removes the first match from the caller's old list. Each pair then holds either both members or a null on one side. The leftovers in the old list are appended as pairs with a null new member. The constructor of DiffPair stores the two members and nothing else. Whether a pair means "added", "dropped" or "kept" has to be worked out from which field is null, and the diff object says nothing about the result as a whole.

That puts the work on the caller. The repeat settings screen already runs an `any` over the entries right after rebuild to decide whether a schedule was added, and the adapter has to cope with pairs where either side may be missing. Every new question, such as "did anything change" or "how many were dropped", needs another pass and another copy of the null logic. The diff already knows all of this at the moment it builds each pair, so it is the right place to record it.

I want each DiffPair to carry a kind with three values: ADDED, REMOVED and KEPT. The constructor sets it from the two arguments, and a nested enum holds the values. A field is better than a method computed on every call, because the pair is immutable: both members are final, so the kind can be final too and never drift. I check the new side first. A null new member gives REMOVED, otherwise a null old member gives ADDED, otherwise the pair is KEPT. The odd case is a pair with both sides null. It can come from the tail loop, when the old list holds a null element, and that loop is the removal path, so REMOVED is the honest answer. A null in the new list fails inside the matching loop on `getScheduleId()` only while the old list still has members; once the old list is empty, it reaches the constructor with a null old member as well.

On the diff itself I keep three private counters and expose them through getters, plus a `hasChanges` that is true when anything was added or removed. The counters are reset right after `entries.clear()` at the start of rebuild. Both places that append a pair go through one private `addPair`, which bumps the counter for the pair's kind and then adds the pair to entries. Routing both appends through one helper keeps the counts and entries from drifting apart if a third append path ever appears. Keeping the counters private, with getters, stops callers from writing them. Recomputing them lazily from entries on each call would also work, but it would bring back exactly the rescan this is meant to avoid.

I am leaving the matching itself alone: the O(n·m) scan, first-match pairing for duplicate ids, the removal from the caller's old list, and the order of pairs all stay. The adapter compares pairs through `newItem` and `oldItem` only. A new final field does not disturb that comparison, and the constructor signature with the old member first stays the same.

One limit I want written down is that `hasChanges` looks at membership only. A kept member that moved to another position still counts as KEPT, and reordering alone does not make `hasChanges` true. I put that in the javadoc rather than inventing a "moved" kind. Position in the old list is lost once matches are removed from it, so detecting moves honestly would take a different matching pass. The counts also describe the last rebuild only: entries is a public ArrayList, so code that edits it afterwards can leave the counts stale. The comment on the counters says so.

Worked through with old [A, B] and new [B, C]: today the entries are (B, B), (null, C), (A, null), and nothing else is known. With the change the entries are the same three pairs in the same order, with kinds KEPT, ADDED and REMOVED. The counts are one of each, and `hasChanges` is true. With old [A] and new [A], there is one KEPT pair, zero added and zero removed, and `hasChanges` is false. A freshly built diff from the no-argument constructor has empty entries and all counts zero, because the int fields start at zero.

A test should pin down several cases. The kinds for the example above, and that the pair order is unchanged. Duplicate ids: old [A, A] and new [A] should give one KEPT and one REMOVED. A second rebuild on the same object must reset the counts rather than add to them. A reordered but otherwise equal list, old [A, B] and new [B, A], should report two KEPT pairs and `hasChanges` false.

Nothing outside the file has to change. The settings screen can keep its current `any` and move to the counts later.

@@ -17,6 +17,14 @@
      */
     public final ArrayList<DiffPair> entries;
 
+    /**
+     * Number of pairs of each kind produced by the last rebuild call; all zero before the first one.
+     * They are not updated if entries is changed from outside.
+     */
+    private int addedCount;
+    private int removedCount;
+    private int keptCount;
+
     public FavoriteListDiff() {
         this.entries = new ArrayList();
     }
@@ -29,6 +37,9 @@
     // Pairs each new entry with the old entry of the same id; old entries left unmatched are paired with null
     public final void rebuild(final ArrayList list, final List<ScheduleModel.ScheduleMember> list2) {
         this.entries.clear();
+        this.addedCount = 0;
+        this.removedCount = 0;
+        this.keptCount = 0;
         for (int i = 0; i < list2.size(); ++i) {
             // Stays null when no old member has the same id, which gives an added-member pair.
             final ScheduleModel.ScheduleMember element = null;
@@ -50,28 +61,82 @@
                     break;
                 }
             }
-            this.entries.add(new DiffPair(scheduleMember, (ScheduleModel.ScheduleMember)list2.get(i)));
+            this.addPair(new DiffPair(scheduleMember, (ScheduleModel.ScheduleMember)list2.get(i)));
         }
         // Example: old [A, B] and new [B, C] give (B, B), (null, C), (A, null).
         if (!list.isEmpty()) {
             final Iterator<ScheduleModel.ScheduleMember> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                this.entries.add(new DiffPair(iterator2.next(), (ScheduleModel.ScheduleMember)null));
+                this.addPair(new DiffPair(iterator2.next(), (ScheduleModel.ScheduleMember)null));
             }
         }
+    }
+
+    // Appends the pair and counts it under its kind so the counts always match entries
+    private void addPair(final DiffPair pair) {
+        switch (pair.kind) {
+            case ADDED:
+                ++this.addedCount;
+                break;
+            case REMOVED:
+                ++this.removedCount;
+                break;
+            default:
+                ++this.keptCount;
+                break;
+        }
+        this.entries.add(pair);
+    }
+
+    public final int getAddedCount() {
+        return this.addedCount;
+    }
+
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    public final int getKeptCount() {
+        return this.keptCount;
+    }
+
+    /**
+     * True when the last rebuild added or removed a member. A kept member that only moved to
+     * another position does not count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.addedCount + this.removedCount > 0;
     }
 
     public static final class DiffPair
     {
         public final ScheduleModel.ScheduleMember newItem;
         public final ScheduleModel.ScheduleMember oldItem;
+        public final Kind kind;
 
         /**
-         * Takes the old member first, although the fields declare the new one first.
+         * Takes the old member first, although the fields declare the new one first. The kind follows
+         * from which side is null; a pair without a new member is always REMOVED.
          */
         public DiffPair(final ScheduleModel.ScheduleMember oldItem, final ScheduleModel.ScheduleMember newItem) {
             this.oldItem = oldItem;
             this.newItem = newItem;
+            if (newItem == null) {
+                this.kind = Kind.REMOVED;
+            }
+            else if (oldItem == null) {
+                this.kind = Kind.ADDED;
+            }
+            else {
+                this.kind = Kind.KEPT;
+            }
+        }
+
+        public enum Kind
+        {
+            ADDED,
+            REMOVED,
+            KEPT
         }
     }
 }
